The streaming settings list misreports slow connections. A bandwidth setting or speed test result below 1 Mbps is displayed as 0, so a slow but working link looks like no bandwidth at all. The streaming bandwidth entry also displays 0 when the stored rate is zero or negative, while the speed test entry stays blank in that case.

Show positive rates below 1 Mbps with one decimal, never as zero, in both entries. Leave the streaming bandwidth value blank when there is no positive rate. Rates of 1 Mbps and above must keep reading as they do now.

Both bandwidth updaters convert a stored rate in bits per second to megabits by integer division by 1_000_000. That works for ordinary rates, but every rate from 1 to 999_999 divides to 0. The user then sees a zero for a connection that does carry data, which is misleading on a screen meant to help with streaming quality.

The speed test updater already has a guard, but it only tests `bitrate > 0`. A measured 800_000 passes that test and is then divided down to 0, so the guard lets through the very number it seems meant to keep off the screen. The streaming bandwidth updater has no guard at all: a stored 0 is formatted as "0", and a stored -2_000_000 as "-2".

I want three cases in each updater. A rate of zero or less gives an empty value, a positive rate under one megabit gives one decimal, and anything from 1_000_000 up keeps the whole-number division. The empty value is not a new convention, because the speed test entry already uses it for a missing result. Applying it to the streaming entry makes the two rows agree on what "nothing to show" looks like.

I considered giving every rate a decimal, so that 2_500_000 would read 2.5. That would be more precise, but it would change the text for rates that are legible today, and the existing comments describe truncation to whole Mbps as intended. Rounding small rates up to 1 would be simpler still, yet it would overstate a 200_000 link five times over. Limiting the decimal to the range where whole numbers fail is the narrowest correction.

The two string resources need some care. `settings_streaming_bandwidth_item` receives its number as text, so it can take "0.8" directly. `settings_streaming_bandwidth_speedtest_mbps` receives an integer, and its placeholder is probably numeric, so passing it a decimal string could fail at format time. I therefore use the streaming bandwidth string for small rates in both entries and leave the speed test string for whole megabits. It still has to be checked that the two strings read alike in each translation, since a slow speed test result will now use the other entry's wording.

The decimal has to be truncated before formatting. Formatting 0.96 with `%.1f` rounds it to 1.0, which would make a rate under the boundary look as if it had reached it. So I divide by 100_000 first to get whole tenths, and format tenths divided by 10.0. A rate of 999_999 then gives 9 tenths and reads 0.9, which matches the downward truncation used above 1 Mbps.

Truncating to tenths brings the same zero problem back at a smaller scale, because 40_000 contains no full tenth. I raise the result to at least one tenth, so any positive rate reads 0.1 or more. That slightly overstates rates under 100_000, but at that level the useful message is that the link is very slow, not that it is absent. I format with `Locale.getDefault()` explicitly, so that users whose locale writes a decimal comma see one.

With the present lines, a stored 800_000 puts 0 into both entries; with the new ones both receive "0.8". A stored streaming bandwidth of 0 produces the text with "0" today and an empty value afterwards. At 2_500_000 the streaming entry passes "2" before and after, and a speed test result of 25_800_000 still passes 25.

The conversion for small rates belongs in one private function, since both updaters need exactly the same rounding and the same lower limit. The divisors become named constants because 1_000_000 now also serves as the boundary between the two display forms, and the boundary and the divisor must not drift apart. I keep the getters' own integer type for the whole-megabit division and widen to `Long` only when calling the shared function. The constructor is unaffected, so the dependency module that builds this view model and the settings activity that requests it for the network screen need no change. Nothing is written back to preferences either; only the displayed value differs.

A test should pin the boundaries in both updaters: -1, 0, 1, 99_999, 100_000, 999_999 and 1_000_000. The first two should give an empty value, the next three should all read 0.1, 999_999 should read 0.9, and 1_000_000 should use the whole-number form with 1. The test should fix the default locale, or at least run once with a decimal comma, so that it does not depend on the machine it runs on.

@@ -4,7 +4,9 @@
  * checkbox. Each entry is wrapped in a SettingsItemCache with the preference keys it depends on
  * and a private updater. The updater copies the item with a fresh checked state or value text read
  * from PreferencesService. Checkbox actions log to Analytics, then push the change to preferences
- * and to the Shadow or renderer service.
+ * and to the Shadow or renderer service. Bandwidth rates are stored in bits per second and shown
+ * in Mbps: whole numbers from 1 Mbps up, one decimal below that, and an empty value when the
+ * stored rate is zero or negative.
  */
 package app.streaming
 
@@ -18,6 +20,7 @@
 import com.sylemex.shadow.core.api.service.shadow.ShadowService
 import com.sylemex.shadow.core.api.service.shadow.renderer.RendererService
 import com.sylemex.shadow.core.utils.ApplicationConfiguration
+import java.util.Locale
 import ui.item.NavigationTarget
 import ui.item.SettingItem.CheckBoxItem
 import ui.item.SettingItem.NavigationItem
@@ -31,6 +34,14 @@
     private val rendererService: RendererService,
     private val analytics: Analytics
 ) : SimpleSettingsViewModel(application, preferences) {
+
+    private companion object {
+        // Divisor for whole megabits, and the rate below which a decimal is shown instead.
+        const val BITS_PER_MEGABIT = 1_000_000
+
+        // Smallest step shown for rates below one megabit per second.
+        const val BITS_PER_TENTH_MEGABIT = 100_000
+    }
 
     /**
      * Main items are appended before the fallback items, so the network section always follows the
@@ -158,23 +169,46 @@
     private fun updateSpeedTestBandwidth(cacheItem: SettingsItemCache) {
         val navigationItem = cacheItem.item as? NavigationItem ?: return
         val bitrate = preferences.getStreamingSpeedTestBandwidth()
-        // Only a positive stored rate is shown, truncated to whole Mbps: 25_800_000 becomes 25.
+        // Only a positive stored rate is shown. From 1 Mbps up it is truncated to whole Mbps:
+        // 25_800_000 becomes 25. A slower result keeps one decimal, so it never reads as 0.
         // Zero or a negative rate sets the value to an empty string.
-        val value = if (bitrate > 0) {
-            getString(R.string.settings_streaming_bandwidth_speedtest_mbps, bitrate / 1_000_000)
-        } else {
-            ""
+        val value = when {
+            bitrate <= 0 -> ""
+            bitrate < BITS_PER_MEGABIT -> formatSubMegabitRate(bitrate.toLong())
+            else -> getString(
+                R.string.settings_streaming_bandwidth_speedtest_mbps,
+                bitrate / BITS_PER_MEGABIT
+            )
         }
         cacheItem.item = navigationItem.copy(value = value)
     }
 
     private fun updateStreamingBandwidth(cacheItem: SettingsItemCache) {
         val navigationItem = cacheItem.item as? NavigationItem ?: return
-        // Integer division drops the fraction, so 2_500_000 bps shows as 2, and the number is
-        // passed to the string resource as text.
-        val megabits = (preferences.getStreamingBandwidth() / 1_000_000).toString()
-        val value = getString(R.string.settings_streaming_bandwidth_item, megabits)
+        val bitrate = preferences.getStreamingBandwidth()
+        // From 1 Mbps up, integer division drops the fraction, so 2_500_000 bps shows as 2, and
+        // the number is passed to the string resource as text. As for the speed test, a slower
+        // rate keeps one decimal and a rate of zero or less leaves the value empty.
+        val value = when {
+            bitrate <= 0 -> ""
+            bitrate < BITS_PER_MEGABIT -> formatSubMegabitRate(bitrate.toLong())
+            else -> getString(
+                R.string.settings_streaming_bandwidth_item,
+                (bitrate / BITS_PER_MEGABIT).toString()
+            )
+        }
         cacheItem.item = navigationItem.copy(value = value)
+    }
+
+    /**
+     * Value text for a positive rate below 1 Mbps. The rate is cut to whole tenths before it is
+     * formatted, so 999_999 reads 0.9 rather than 1.0, and anything under a tenth reads 0.1.
+     */
+    private fun formatSubMegabitRate(bitsPerSecond: Long): String {
+        val tenths = (bitsPerSecond / BITS_PER_TENTH_MEGABIT).coerceAtLeast(1L)
+        val megabits = String.format(Locale.getDefault(), "%.1f", tenths / 10.0)
+        // This resource takes its number as text, so it can hold a decimal.
+        return getString(R.string.settings_streaming_bandwidth_item, megabits)
     }
 
     private fun updateStreamingProfile(cacheItem: SettingsItemCache) {
